When an image is picked up for reordering, it grows to show that it is being dragged. The growth is lost at the first reported move, even one that changes nothing, so for the rest of the drag the held image looks like its neighbours. The held image should stay enlarged from pick-up until the drag is reported over, however many places it passes. Since the larger size now lasts longer, it must never stick to the wrong image: a view reused for another picture shows at normal size, and only one image is enlarged at a time. Reordering and delete taps stay as they are.

The enlargement is the only sign this adapter gives of which image is in the user's hand. onItemSelected sets the scale of the item view to 1.2 on both axes, and onItemCleared sets both back to 1.0. Read alone, those two methods make a sensible pair: one for the start of the drag and one for its end. The trouble lies in what happens between them.

onItemMoved ends by calling onItemCleared(srcHolder), outside the block that reorders the list. A drag is not a single move. The touch helper reports a move each time the held item passes a neighbour, so crossing three places normally brings three calls. The first of them already puts the size back to 1.0, and nothing raises it again until the next selection. The existing comment even admits that the drag may still be going on at that point.

Take a list [A, B, C] with A picked up. Under the present lines A goes to 1.2, then the move from 0 to 1 gives [B, A, C] and drops A to 1.0. The move from 1 to 2 gives [B, C, A], still at 1.0. The user therefore sees the image swell, shrink at the first swap, and travel the rest of the way looking like everything around it.

A skipped move is worse in a small way. The comment says the call runs even then, so a move where a position comes back as -1 changes nothing in the list and still shrinks the held image. With the new lines, the first example keeps A at 1.2 through both moves, and it returns to 1.0 only when onItemCleared arrives. The skipped move leaves both the list and the size alone.

The heart of the fix is thus to stop onItemMoved from touching the size. I considered calling onItemSelected again after each move to raise the scale back, but that keeps the wrong idea that a move finishes something and then papers over it. Moving reorders; selecting and clearing own the size. That division is what the three method names already suggest, and it leaves nothing to flicker between calls.

This does rest on one thing outside these lines. Whoever drives ItemMoveListener has to call onItemCleared when the drag ends. ItemTouchHelperCallback probably does so from its own clean-up step, since the interface has a method for exactly that, but it still has to be checked before this goes in. If it did not, the call in onItemMoved would have been hiding the gap, and the item would now stay large after being dropped.

Leaving the larger size on for a whole drag also gives it more time to end up on the wrong picture. RecyclerView reuses holders, and onBindViewHolder currently never touches the scale. If the holder is taken away and bound to another image before the clearing call arrives, that other image shows at 1.2. That opening exists today between selection and first move; after this change it would span the entire drag, so I want it closed together with the main fix.

To close it I need to know which holder is being dragged. I keep a private draggedHolder, set by onItemSelected and dropped by onItemCleared. Binding then sets the scale every time: 1.2 if the holder is the one being dragged, 1.0 otherwise. A rebind of the held item in place keeps its size, while any other holder is put back to normal whatever state it arrives in. Simply forcing 1.0 on every bind would bring back the very shrinking I am removing.

I thought about remembering the dragged image model instead of the holder. The list could plausibly contain the same model twice, and then both entries would be enlarged when bound. The listener methods also speak in holders, so comparing holders needs no lookup through positions that may be -1. The holder is the thing that carries the scale, which makes it the right thing to track.

When RecyclerView recycles a holder, the drag is over as far as that holder is concerned. I override onViewRecycled to call onItemCleared, which resets the scale and lets go of the reference if it was the dragged one. Without that, a recycled holder would still match draggedHolder at its next bind and would be enlarged for an unrelated image. It also means the adapter does not hang on to a holder that has gone back to the pool.

Two drags can overlap at the edges. The touch helper animates a dropped item into place, so the clearing call for the first item may come after the second has been picked up. onItemCleared therefore drops the reference only if the holder it receives is the dragged one. Say A is settling while B is picked up: the late call for A sets A to 1.0 and leaves B at 1.2, still known as the held item.

In the same situation onItemSelected returns a previously held holder to 1.0 before enlarging the new one. That gives the plain rule that at most one holder is enlarged, and it limits the harm should a clearing call ever be missed: the next pick-up tidies the earlier item. The small visible effect is that an image still settling loses its extra size as soon as another is grabbed, which seems right to me.

The size is now written from several places, so I put it in one private helper, applyDragScale, with the values 1.0 and 1.2 as named constants. Two comments would otherwise become false. The class comment should say when the size returns, and the one in onBindViewHolder that says an out-of-range position leaves the holder as it was must now speak only of picture and button. The public constructor keeps its shape, so JXMasterSmartView, which passes its selected templates and itself as the listener, needs no change.

A test should select a holder, report two moves, and check for a scale of 1.2 after each and 1.0 after onItemCleared, with the list in the expected order. A second should report a skipped move and find the size still 1.2. Others should recycle a selected holder, bind it again and expect 1.0, rebind a held holder and expect 1.2, and clear an earlier holder after a new selection without shrinking the new one.

@@ -2,9 +2,11 @@
  * Shows a list of image models as thumbnails, each with a delete button, and lets the user drag
  * items to reorder them. The adapter keeps the caller's list rather than a copy, so moves made in
  * onItemMoved are seen by whoever holds that list and through getImages. Drag events arrive
- * through ItemMoveListener, for example from ItemTouchHelperCallback: they enlarge the dragged
- * item, reorder the list, then restore its size. Delete taps are reported by adapter position to a
- * weakly held MirrorImageListener.
+ * through ItemMoveListener, for example from ItemTouchHelperCallback: onItemSelected enlarges the
+ * dragged item, onItemMoved reorders the list as often as the drag passes another item, and
+ * onItemCleared restores the item's size. At most one holder is enlarged at a time, and a holder
+ * that is recycled or reused for another image goes back to normal size. Delete taps are reported
+ * by adapter position to a weakly held MirrorImageListener.
  */
 package app.ui;
 
@@ -38,6 +40,17 @@
     // 允许点击事件被捕获
     public WeakReference<MirrorImageListener> listener;
 
+    // Scale of an item at rest, and of the item being dragged.
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float DRAG_SCALE = 1.2f;
+
+    /**
+     * The holder being dragged, or null when there is none. Set by onItemSelected and dropped by
+     * onItemCleared or when the holder is recycled, so that a rebind during the drag can tell the
+     * enlarged holder from all the others.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
     public MirrorImageAdapter(Context context, List<JXMireLorModel> images, MirrorImageListener listener) {
         this.context = context;
         this.images = images;
@@ -70,7 +83,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MirrorImageViewHolder imgHolder = (MirrorImageViewHolder) holder;
-        // Positions at or past the list size bind nothing, leaving the holder as it was.
+        // Set on every bind: the dragged holder keeps its larger size when it is bound again, and
+        // any other holder loses a size left over from an earlier drag.
+        applyDragScale(holder, holder == draggedHolder);
+        // Positions at or past the list size bind no image, leaving the holder's picture and
+        // delete button as they were.
         if (position < images.size()) {
             JXMireLorModel dynamicImageModel = images.get(position);
             imgHolder.imageView.setImageBitmap(dynamicImageModel.getThumbnail());
@@ -92,6 +109,17 @@
         }
     }
 
+    /**
+     * A recycled holder no longer shows the dragged image, so its part in any drag ends here.
+     * Otherwise it would still count as dragged when it is next bound, and would enlarge an
+     * unrelated image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        onItemCleared(holder);
+    }
+
     // 有多少张图片
     @Override
     public int getItemCount() {
@@ -108,8 +136,13 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.2f);
-        viewHolder.itemView.setScaleY(1.2f);
+        // The previous item may still be settling into place, with its onItemCleared yet to come.
+        // Restore it now so that only the newly held item is enlarged.
+        if (draggedHolder != null && draggedHolder != viewHolder) {
+            applyDragScale(draggedHolder, false);
+        }
+        draggedHolder = viewHolder;
+        applyDragScale(viewHolder, true);
     }
 
     @Override
@@ -125,16 +158,30 @@
             images.add(destPos, image);
             notifyItemMoved(srcPos, destPos);
         }
-
-        // Runs even when the move was skipped, undoing the 1.2 scale from onItemSelected while the
-        // drag may still be going on.
-        onItemCleared(srcHolder);
+        // One drag can report many moves, so the size is left alone here, whether or not the move
+        // was skipped. onItemCleared restores it once the drag is over.
     }
 
     @Override
     public void onItemCleared(final RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        // This call may arrive for an earlier item after the next one has been picked up. In that
+        // case the newly held item stays the dragged one.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
+        applyDragScale(viewHolder, false);
+    }
+
+    /**
+     * Sets the size of a holder's item view on both axes.
+     *
+     * @param holder  the holder whose item view is scaled
+     * @param dragged true for the enlarged size, false for the normal one
+     */
+    private void applyDragScale(RecyclerView.ViewHolder holder, boolean dragged) {
+        float scale = dragged ? DRAG_SCALE : NORMAL_SCALE;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     //==============================================================================================
